Forms built from several select fields get long, because every field the user opens stays open until it is tapped again. Three or four unfolded option grids push the rest of the form off the screen.

A form should be able to tie its select fields together so that opening one folds whichever other is open. The field just opened must not end up hidden above the scroll area when a grid above it folds. A disabled field that gets folded should still show no arrow. Fields that are not tied together must behave exactly as today.

switchMenu only knows about its own field. When enable is true it flips isExpand, and the opening branch shows the up arrow, makes menuLayout visible and calls uproll. Nothing there looks at any other field, so the open state of one field has no bearing on the next. The publishing screens use several of these side by side, for vehicle type, body colour, fuel and discharge level, so on those forms the open grids can simply pile up.

Take two fields, A above B, with A open. Under the present lines a tap on B sets B's isExpand to true and shows its menu, while A keeps isExpand true and its menu visible, so both grids are on screen. With the two tied together, the same tap first folds A, leaving its isExpand false and its menu gone, and then opens B. A second tap on B closes B and touches nothing else, because folding the others only belongs to the opening branch.

I want this to be something a form asks for, not something every field starts doing. Looking through the parent for sibling fields would need no call from the form, but it would change every existing screen at once and would depend on how each layout nests its fields. A listener for open and close is the other candidate, but then each activity has to write the same loop, and it would still need a way to close a field that is not a blind toggle. A single static linkMenus call that takes the fields and gives each of them the group keeps the rule in the widget. A field that is never linked has a null group and skips the new work.

Closing another field cannot go through switchMenu, for two reasons. It toggles, so it would open a field that is already closed, and it returns early when enable is false, so an open field that was disabled afterwards would never fold. I therefore pull the closing steps out into foldMenu, which sets the state outright and is only called on linked fields whose isExpand is true. The closing branch of switchMenu uses it as well, so there is one definition of closed.

The arrow needs care in that shared step. The closing branch sets icon_arrow_down unconditionally, which is right there because the guard above has already established that enable is true. A linked field may be disabled, though, and a disabled field is meant to carry no end icon, so foldMenu picks the down arrow only when enable is true and 0 otherwise. For a tap on an enabled field the outcome is the same as now.

Folding a grid above the tapped field also moves that field up, and the present scroll check handles only the opposite case, a bottom that runs past the scroll view's height. Say the scroll view starts at 200 on screen and is 1100 high, and B's header sits at 700 under a 600 high grid. After A folds, B's top is at 100, and if B is 400 high once open its bottom is at 500. Since 500 is not greater than 1100, the present check does nothing and B's first 100 pixels stay hidden. The new branch sees 100 < 200 and scrolls by -100, which puts B's top at the upper edge.

That branch applies only to linked fields, so an unlinked field that is partly cut off at the top when opened keeps its scroll position. It also runs only when the bottom check has not fired, so a field too tall to fit still follows the existing rule. The check runs after the 200 ms delay, by which time the folded grid should have been laid out; that is worth confirming on a slow device. Without a scroll view set there is nothing to scroll, and folding works all the same.

Tests should pin that opening B folds A, that closing B leaves a closed A closed, that unlinked fields can both stay open, and that a disabled open field folds without gaining an arrow. One more should cover the upward scroll with the numbers above. Linking fields that are already open folds nothing until the next one opens, which seems right for a call made during setup.

@@ -3,7 +3,9 @@
  * tap hides the soft keyboard and toggles isExpand, which swaps the arrow icon and shows or hides
  * the menu. On opening, a NestedScrollView given through setNestedScrollView is scrolled by how
  * far the field's bottom runs past it. The chosen option is kept as the button's text, with its
- * code as the button's tag, and getSelectItemValue reads that tag back.
+ * code as the button's tag, and getSelectItemValue reads that tag back. Fields joined through
+ * linkMenus fold each other: opening one closes the others, and the scroll view is moved back if
+ * that pushed the opened field above its top.
  */
 package com.welnora.youcar.btob.publish.view;
 
@@ -45,6 +47,10 @@
      */
     private boolean enable = true;
     private boolean isExpand;
+    /**
+     * The fields joined with this one, itself included; null when the field stands alone.
+     */
+    private SlideSelectMenuLayout[] linkedMenus;
 
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
@@ -124,14 +130,41 @@
             return;
         isExpand = !isExpand;
         if (isExpand) {
+            foldLinkedMenus();
             selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0);
             menuLayout.setVisibility(View.VISIBLE);
             // Scrolling is only attempted on opening; closing leaves the scroll position as is.
             uproll();
         } else {
-            selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0);
-            menuLayout.setVisibility(View.GONE);
-        }
+            foldMenu();
+        }
+    }
+
+    /**
+     * Joins the fields of one form, so that opening any of them folds the others.
+     *
+     * @param menus
+     */
+    public static void linkMenus(SlideSelectMenuLayout... menus) {
+        for (SlideSelectMenuLayout menu : menus) {
+            menu.linkedMenus = menus;
+        }
+    }
+
+    private void foldLinkedMenus() {
+        if (linkedMenus == null)
+            return;
+        for (SlideSelectMenuLayout menu : linkedMenus) {
+            if (menu != this && menu.isExpand)
+                menu.foldMenu();
+        }
+    }
+
+    private void foldMenu() {
+        isExpand = false;
+        // A linked field may be folded while disabled, and then it keeps having no end icon.
+        selectBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, enable ? R.drawable.icon_arrow_down : 0, 0);
+        menuLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -214,6 +247,14 @@
                 if (getMeasuredHeight() + y > mScrollView.getMeasuredHeight()) {
                     mScrollView.fling(0);
                     mScrollView.smoothScrollBy(0, y + getMeasuredHeight() - mScrollView.getMeasuredHeight());
+                } else if (linkedMenus != null) {
+                    // Folding a linked menu above this field may have moved it past the top edge.
+                    int scrollLocation[] = new int[2];
+                    mScrollView.getLocationOnScreen(scrollLocation);
+                    if (y < scrollLocation[1]) {
+                        mScrollView.fling(0);
+                        mScrollView.smoothScrollBy(0, y - scrollLocation[1]);
+                    }
                 }
             }, 200);
     }
